While an entered OTP is being checked, the snippet has no single way to show that it is busy. Callers must reveal the loader themselves, and the field stays editable. Let callers switch a busy state that shows progress and blocks typing until it ends or new data is bound.

At the end of a bind, the present code sets `progressLoader.visibility` to `GONE`, and that is all it does for progress. A caller that wants to signal a running check has to reach into the public `progressLoader` and make it visible. Doing so leaves `otpEditText` enabled, so the user can change the digits while the old ones are still being verified.

I want one boolean property, `isLoading`, that drives both views, because the loader and the lock on the field belong to the same state. Two separate show and hide functions would work too, but a readable property also lets a caller ask whether a check is running. It can be declared after `otpEditText` and `progressLoader`, next to the lookups it depends on. The bind should then assign `isLoading = false` instead of hiding the loader directly; otherwise a row bound again during a check would lose its loader but keep a locked field.

The setter always writes the loader visibility, even when the value does not change. A caller may still show `progressLoader` directly while `isLoading` is false, and a bind must hide it then, as it does now. The field is different: its enabled flag should change only when the loading state changes, so that an ordinary bind does not re-enable a field that a caller has disabled for its own reasons. One limit remains: a field disabled that way before loading starts becomes enabled when loading ends.

Take an idle snippet with an enabled field. Today, making the loader visible leaves `otpEditText.isEnabled` at true. With the property, `isLoading = true` gives a `VISIBLE` loader and a disabled field, and the next successful bind gives `GONE` and an enabled field. Tests should pin down that round trip, and also a bind with `isLoading` already false, which hides a directly shown loader and leaves a disabled field disabled. Whether focus and the keyboard should return after loading still has to be checked on a device.

@@ -40,6 +40,22 @@
     val otpEditText: ZOtpEditText = findViewById(R.id.otpEditText)
     val subtitleView: StaticTextView = findViewById(R.id.subtitle)
     val progressLoader: ZProgressLoader = findViewById(R.id.progress)
+
+    /**
+     * Whether the entered OTP is being checked. While true, the loader is shown and the OTP field
+     * is disabled. Every successful bind sets it back to false.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // Always written, because callers can also show the loader directly.
+            progressLoader.visibility = if (value) VISIBLE else GONE
+            // Left alone when the state is unchanged, so a plain bind does not enable the field.
+            if (field != value) {
+                otpEditText.isEnabled = !value
+            }
+            field = value
+        }
+
     @JvmField
     internal var data: InputTextSnippetType5Data? = null
 
@@ -72,8 +88,8 @@
             defaultTextColor = R.color.sushi_red_500
         ))
 
-        // Hidden on every successful bind.
-        progressLoader.visibility = GONE
+        // Every successful bind hides the loader and unlocks a field that was locked by loading.
+        isLoading = false
     }
 
     interface Interaction {
